The builder for the unfollow-button exposure event can be reused after a build, but it only ever accumulates context, extras and args. If one user card sets an optional entry and the next card has no value for it, the next event still reports the first card's value, and the chain offers no way to withdraw it. Entries that are shared by every card also have to be supplied one pair at a time. Make a single builder practical for several cards: accept a whole set of entries at once, and allow one entry to be withdrawn. Existing calls and already built events must not change.

The builder keeps three read-only maps in vars named `ctx`, `extras` and `args`. The functions `putCtx`, `putExtras` and `putArgs` each take one key and one value, add that pair and return the builder. The comment above the maps says that an event already built keeps the map it captured and that later puts do not change it. Building an event and then carrying on with the same builder is therefore a supported use, and the maps are handled with that in mind.

That use is only half finished, because the chain can add or overwrite an entry but cannot take one away. If the same builder serves two cards, everything that was put for the first card is still there for the second. Overwriting covers the entries that both cards have. An entry that only the first card has stays in the builder and ends up in the second event, where it describes the wrong user. In tracking data such a mistake is hard to notice, since the event is well formed and the stale value looks plausible.

Take a builder that receives `putArgs("id", "1")` and `putArgs("note", "vip")` and then builds. For the next card the caller only has an id, so it calls `putArgs("id", "2")` and builds again. Today the second event has args of `id=2, note=vip`, although the second card has no note. With the new function the caller adds `removeArgs("note")` before the second build, and the args are just `id=2`. The first event still holds `id=1, note=vip`, because the removal creates a new map and leaves the captured one alone.

There are ways around this today, but none of them is good. Putting an empty string under the key leaves the key in the map, and a blank value does not say the same thing as an absent entry. The vars are internal, so code in the module can assign a reduced map to `args` directly, but that interrupts the chain and bypasses the functions the builder offers for this purpose. A fresh builder for every card is correct, and it stays the simplest choice for a single event, but it means supplying all the shared entries again each time.

Supplying the shared entries is the second awkward part. A page that already holds its context as a map has to loop over it and call `putCtx` once per pair. I therefore add an overload of each put function that takes a map. If the context already holds `from=list` and the caller passes a map with `from=profile` and `tab=info`, the result is `from=profile, tab=info`. This is what two single puts would give, so there is one overwrite rule to remember and not two.

For withdrawing I choose removal by key and not a function that empties a whole map. Emptying would discard the shared entries together with the card-specific one, and the caller would be back to supplying everything again. I also considered letting the put functions accept null as a request to remove. That would loosen the parameter types of existing functions and hide a removal behind a name that says put, so a null passed by accident would silently delete data. A separate function with its own name makes the intention clear at the call.

The new functions use the same technique as the present ones. With a var that holds a read-only `Map`, `+=` with another map and `-=` with a key both resolve to the standard library operators that return a new map, and the result is assigned back to the var. This keeps the guarantee for events that are already built. It also means that the builder does not hold on to the map a caller passes in, so a caller may go on changing its own mutable map afterwards without affecting the builder. The comment above the maps mentions only `+=` and later puts, so it has to cover removals as well.

The edge cases need no special branches. Removing a key that was never put yields a map with the same entries, so a caller can withdraw an optional entry without checking whether the previous card had it. Passing an empty map changes nothing. The three maps stay independent of each other: removing a key from `extras` leaves the same key in `ctx` and `args`, and the function names say which map is meant.

Existing callers are unaffected. The profile portrait fragment starts from `UserCardUnfollowBtnExposeEvent.Builder()`, and the constructor and the pair-based functions keep their signatures and behaviour. The new overloads differ in parameter count, so an existing call with a key and a value cannot become ambiguous. The plain string fields need nothing new, since setting one again simply replaces it. I also describe reuse on `Builder` itself, because a reader should learn there that entries carry over from one build to the next.

A test should build two events from one builder, withdraw an entry in between, and check that the first event keeps the entry while the second lacks it. It should repeat this for all three maps, because the functions are near copies and a slip such as changing `args` inside an extras function would compile. Further cases should cover a map that overlaps existing keys, a mutable map changed after it was passed in, and the removal of an absent key.

@@ -1,7 +1,9 @@
 /*
  * Holds one exposure event for the unfollow button in an immutable data class. It can be built
  * from the primary constructor or step by step through Builder, whose build hands the builder to a
- * private constructor. submit passes the event's six fields to RelationLiteTracker.track and gives
+ * private constructor. One Builder can build the events of several cards: what was set for one card
+ * carries over to the next until it is replaced or removed.
+ * submit passes the event's six fields to RelationLiteTracker.track and gives
  * it mutable copies of the three maps.
  */
 package com.taptap.sdk.relation.lite.internal.track
@@ -32,12 +34,18 @@
         args = builder.args
     )
 
+    /**
+     * Can be used again after [build]. All fields and map entries stay set, so the entries shared by
+     * several cards are put once. An entry that the next card does not have must be removed before
+     * the next [build], otherwise that event reports the value of the card before it.
+     */
     internal class Builder {
         internal var action: String = ""
         internal var page: String = ""
         internal var objectType: String = ""
-        // Each map var holds a read-only map. `+=` creates a new map and reassigns the var, so an
-        // event already built keeps the map it captured and later puts do not change it.
+        // Each map var holds a read-only map. `+=` and `-=` create a new map and reassign the var, so
+        // an event already built keeps the map it captured and later puts and removals do not change
+        // it. For the same reason a map passed in by a caller is copied, never kept.
         internal var ctx: Map<String, String> = mapOf()
         internal var extras: Map<String, String> = mapOf()
         internal var args: Map<String, String> = mapOf()
@@ -63,13 +71,61 @@
             return this
         }
 
+        /**
+         * Puts every entry of [entries] into the ctx. Keys already present get the new value.
+         */
+        fun putCtx(entries: Map<String, String>): Builder {
+            ctx += entries
+            return this
+        }
+
+        /**
+         * Leaves [key] out of the ctx of events built from now on. An absent key is ignored.
+         */
+        fun removeCtx(key: String): Builder {
+            ctx -= key
+            return this
+        }
+
         fun putExtras(key: String, value: String): Builder {
             extras += key to value
             return this
         }
 
+        /**
+         * Puts every entry of [entries] into the extras. Keys already present get the new value.
+         */
+        fun putExtras(entries: Map<String, String>): Builder {
+            extras += entries
+            return this
+        }
+
+        /**
+         * Leaves [key] out of the extras of events built from now on. An absent key is ignored.
+         */
+        fun removeExtras(key: String): Builder {
+            extras -= key
+            return this
+        }
+
         fun putArgs(key: String, value: String): Builder {
             args += key to value
+            return this
+        }
+
+        /**
+         * Puts every entry of [entries] into the args. Keys already present get the new value.
+         */
+        fun putArgs(entries: Map<String, String>): Builder {
+            args += entries
+            return this
+        }
+
+        /**
+         * Leaves [key] out of the args of events built from now on. An absent key is ignored.
+         */
+        fun removeArgs(key: String): Builder {
+            args -= key
             return this
         }
 
